Each request-building and verification path repeats the same ApplicationID parsing, server-key building and client-nonce steps, and the copies have drifted apart. The token requests report key-building failures as "Error in verifyDeviceID", and the hashed token request reports every failure under "makeTokenMsg". The hashed variant also logs the new nonce before checking that it exists. These steps should be shared, so every path behaves the same and each method's error description names that method. Return codes and the order of the steps must not change, so callers can still branch on the codes they get today.

The class builds four kinds of request and checks two kinds of server object. Every make method does the same work: parse the ApplicationID, fetch its ApplicationInfo, store the AAPlus URL, store the server key bytes and return 66 if any of this fails. The two token methods then go on together: create a 20-byte nonce, check the JCA for RSA, build an RSAPublicKey, encrypt the nonce and parse the DeviceID. verifyDeviceID and verifyToken repeat the KeyFactory and RSAPublicKey steps. That comes to four pasted copies of the ApplicationID block, four of the key block and two of the nonce block.

The copies have drifted, and the error descriptions show it. In makeTokenMsg and makeTokenMsgByHash, both key-building catches call setErrorDesc with "verifyDeviceID". A caller that reads the description after a 51 from makeTokenMsg is pointed at a method it never called. Every other setErrorDesc in makeTokenMsgByHash says "makeTokenMsg", so the two token paths cannot be told apart from their descriptions. The nonce code has drifted as well. makeTokenMsg checks the nonce before touching it. makeTokenMsgByHash builds a ByteArray from clientNonce for a log line before its null and length check, and its own comment admits this.

I want each step to exist in one place, with the method name passed in so that each description reports the real caller. I will add four private helpers. loadApplicationID takes the ApplicationID to fill, the decoded bytes and the method name. It runs fromASN1Object, fetches the ApplicationInfo, writes aaPlusURL and then serverPublicKey, and returns 0 or 66. loadServerPublicKey runs the KeyFactory check and rebuilds serverPublicKeyToPublicKey, returning 0 or 51. createEncClientNonce creates and checks the nonce, calls loadServerPublicKey and encrypts, returning 0, 52, 51 or 67. parseDeviceID returns 0 or 66. Each helper keeps the log lines and description texts it replaces word for word, apart from the method name.

The code points to another design: return the ApplicationInfo from the helper and signal failure with null. That would lose the distinction the caller needs and would force the return code into a field. The helper fills an ApplicationID the caller owns, as fromASN1Object already does. Only makeDeviceIDMsg needs the ApplicationInfo afterwards, for the service name, package name and the rest, and it calls applicationID.getApplicationInfo() again. That is probably a plain getter on the parsed object, so the second call returns the same value the helper checked. I also considered leaving the inline blocks in place and only fixing the two wrong labels. That would leave the next edit just as likely to drift, and the misordered log in the hashed method would stay.

The call sites use each helper's result in two ways. loadApplicationID and parseDeviceID return only 66 on failure, and loadServerPublicKey returns only 51. Callers can therefore test for nonzero and return the literal code. retVal stays 0, so the comment in makeDeviceIDMsg that says it stays 0 remains true. createEncClientNonce can fail three ways, so its code goes into a local that is returned as it is.

The order of steps must not change, because the comments on makeTokenMsg promise it and callers may depend on the state left behind. loadApplicationID still writes the URL before it checks the key, so a 66 for a missing key still leaves the new URL, as the comment in makeDeviceIDMsg said; that comment moves into the helper. createEncClientNonce still stores clientNonce before the length check and builds the key only after it. It still leaves encClientNonce alone when encryption throws, and sets it before the null check. The DeviceID is still parsed after the nonce, so a 66 from that parse still leaves fresh nonce fields. That matches the comment in makeTokenMsg.

The hashed variant's ClientNonce log line moves after createEncClientNonce returns 0. The nonce is then known to be non-null and 20 bytes long, so the ByteArray constructor never sees a null. The log now appears after encryption, not before it. A run that fails with 51 or 67 no longer prints the nonce. The only effect is on console output, which seems acceptable given the null-safety. The comment that described the old order is replaced.

Take an ApplicationID whose ApplicationInfo carries a URL but no public key. Passed to makeTokenMsgByHash, it returns 66 today with the description "Error in makeTokenMsg : Get AAPlusPublicKey Error". Afterwards it still returns 66, and aaPlusURL still holds the new URL, but the description reads "Error in makeTokenMsgByHash : Get AAPlusPublicKey Error". In the second case the key bytes are present but malformed, so the RSAPublicKey constructor throws. Through makeTokenMsg this returns 51 today with "Error in verifyDeviceID : Set AAPlusPublicKey Error". Afterwards it returns 51 with "Error in makeTokenMsg : Set AAPlusPublicKey Error". clientNonce has already been replaced with a fresh 20-byte value in both versions.

The Base64 catch in makeTokenMsgByHash stays where it is, because each method decodes a different set of inputs. Its label is corrected to "makeTokenMsgByHash" so that method is consistent throughout. Digest failures still land in that catch and still report 65 with the Base64 message, as its comment says. The decode blocks are not worth sharing: one method decodes one string, one decodes a pair, one decodes the same pair and also hashes them, and another decodes a token as well.

verifyDeviceID and verifyToken are reduced to a loadServerPublicKey call with their own names, which they already used. Their descriptions are unchanged. The comment about discarding the KeyFactory result moves into the helper together with the comment about rebuilding the key on every call. Both now sit on the method that does the work. The header comment of verifyDeviceID says that a null or malformed key gives 51, and that is still true.

Some details become dead. The encClientNonceByteArr locals in both token methods are no longer used and go, since the helper keeps its own. The `new ApplicationInfo()` that was immediately overwritten disappears, and so do the per-method ByteArray wrappers around the ApplicationID bytes. The KeyFormatException catch stays in the helper alongside the general catch, so the import keeps its use and both branches still map to 67.

Nothing public changes. The method signatures, the getters, the fields and the encoded request bytes stay the same. deviceRegist.toASN1Object, tokenRequest.toASN1Object and toASN1ObjectHash are called on objects built from the same values. makeVerifyMsg still parses the token before the ApplicationID and still sends the Base64 text as the body.

A test should fix the description text for each failure in each public method. It should check that makeTokenMsg and makeTokenMsgByHash report their own names for 66, 51 and 67. The codes themselves must be unchanged: 65, 66, 52, 51, 67 and 63 or 68. Tests should also pin the retained state: aaPlusURL is set after a missing-key 66, and clientNonce and encClientNonce are set after a DeviceID-parse 66. For makeTokenMsgByHash, the ClientNonce log line should be printed only on success.

makeDeviceIDMsg needs a check of its own: its request message must still carry the ApplicationInfo service name, package name, URL and key. That confirms that fetching the info again after the helper yields the same values.

@@ -128,6 +128,139 @@
 		return this.encClientNonce;
 	}
 	
+	/**
+	 * Parses the decoded ApplicationID into the given object and loads the AAPlus URL and server
+	 * public key bytes from its ApplicationInfo. The URL is written before the key check, so a
+	 * call that then fails with 66 still leaves the new URL in place. Returns 0 on success or 66
+	 * on any parse problem or missing key, with the error description naming methodName.
+	 */
+	private int loadApplicationID(ApplicationID applicationID, byte[] applicationIDByte, String methodName)
+	{
+		ByteArray byteArr = new ByteArray(applicationIDByte);
+		
+		// A nonzero return marks a parse failure; the raw bytes are logged in text form to help
+		// diagnose the input.
+		if(applicationID.fromASN1Object(byteArr) != 0) {
+			System.out.println(logPrefix + "applicationID.fromASN1Object : " + byteArr.bin2str().toString());
+			setErrorDesc(String.format("Error in %s : %s",methodName ,"ApplicationID Parsing Error"));
+			return 66;
+		}
+		
+		// ApplicationInfo 추출
+		ApplicationInfo applicationInfo = applicationID.getApplicationInfo();
+		if(applicationInfo == null) {
+			System.out.println(logPrefix + "applicationID.getApplicationInfo is null");
+			setErrorDesc(String.format("Error in %s : %s",methodName ,"ApplicationInfo Parsing Error"));
+			return 66;
+		}
+		
+		this.aaPlusURL = applicationInfo.getAaplusUrl();
+		// Get ServerPublicKey
+		this.serverPublicKey = applicationInfo.getAaplusPublickey();
+		if(this.serverPublicKey == null) {
+			System.out.println(logPrefix + "applicationInfo.getAaplusPublickey is null");
+			setErrorDesc(String.format("Error in %s : %s",methodName ,"Get AAPlusPublicKey Error"));
+			return 66;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Rebuilds serverPublicKeyToPublicKey from the stored serverPublicKey bytes. It is rebuilt on
+	 * every call, because the latest make call may have loaded a different key. Returns 0, or 51
+	 * when either step fails, including a null or malformed key.
+	 */
+	private int loadServerPublicKey(String methodName)
+	{
+		try {
+			// The KeyFactory result is discarded; the call only checks that the JCA has an RSA
+			// provider before the hsjpki key is built.
+			KeyFactory.getInstance("RSA");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			System.out.println(logPrefix + "KeyFactory.getInstance : " + e.toString());
+			setErrorDesc(String.format("Error in %s : %s",methodName ,"Set AAPlusPublicKey Error"));
+			return 51;
+		}
+		
+		// Get ServerPublicKey
+		try {
+			this.serverPublicKeyToPublicKey = new RSAPublicKey(this.serverPublicKey);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println(logPrefix + "RSAPublicKey : " + e.toString());
+			setErrorDesc(String.format("Error in %s : %s",methodName ,"Set AAPlusPublicKey Error"));
+			return 51;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Creates a fresh 20-byte clientNonce, rebuilds the server key and stores the nonce encrypted
+	 * under it in encClientNonce. Returns 0, 52 when the nonce is not exactly 20 bytes, 51 when
+	 * the key cannot be built, or 67 when encryption throws or yields null. The new clientNonce
+	 * is kept even when a later step fails.
+	 */
+	private int createEncClientNonce(String methodName)
+	{
+		byte[] encClientNonceByteArr = null;
+		
+		// Request TokenMessage를 위한 Nonce 생성
+		this.clientNonce = RandomBytes.randomBytesOfLength(20);
+		
+		// Exactly 20 bytes are required; for example, a 19-byte result returns 52.
+		if(this.clientNonce == null || this.clientNonce.length != 20) {
+			System.out.println(logPrefix + "ClientNonce is null");
+			setErrorDesc(String.format("Error in %s : %s",methodName ,"Gen ClientNonce Error"));
+			return 52;
+		}
+		
+		if(loadServerPublicKey(methodName) != 0) {
+			return 51;
+		}
+		
+		// Encrypt ClientNonce
+		try {
+			// The plain nonce is encrypted with the server's RSA public key; both catch branches
+			// map to 67, as does a null result below.
+			encClientNonceByteArr = ServiceCrypto.encryptByPublicKey(this.serverPublicKeyToPublicKey, this.clientNonce);
+		} catch(KeyFormatException ce) {
+			ce.printStackTrace();
+			System.out.println(logPrefix + "ServiceCrypto.encryptByPublicKey : " + ce.toString());
+			setErrorDesc(String.format("Error in %s : %s",methodName ,"Encrypt ClientNonce Error"));
+			return 67;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			System.out.println(logPrefix + "ServiceCrypto.encryptByPublicKey : " + e.toString());
+			setErrorDesc(String.format("Error in %s : %s",methodName ,"Encrypt ClientNonce Error"));
+			return 67;
+		}
+		this.encClientNonce = encClientNonceByteArr;		// Generated Encrypted ClientNonce 저장
+		
+		if(this.encClientNonce == null) {
+			System.out.println(logPrefix + "EncClientNonce is null");
+			setErrorDesc(String.format("Error in %s : %s",methodName ,"Encrypt ClientNonce Error"));
+			return 67;
+		}
+		
+		return 0;
+	}
+	
+	// Parses the decoded DeviceID into the given object; 0 on success, 66 on a parse failure.
+	private int parseDeviceID(DeviceID deviceID, byte[] deviceIDByteArr, String methodName)
+	{
+		if(deviceID.fromASN1Object(deviceIDByteArr) != 0) {
+			System.out.println(logPrefix + "deviceID.fromASN1Object : " + new ByteArray(deviceIDByteArr).bin2str().toString());
+			setErrorDesc(String.format("Error in %s : %s",methodName ,"DeviceID Parsing Error"));
+			return 66;
+		}
+		
+		return 0;
+	}
+	
 	// [1] Make DeviceIDMsg
 	public int makeDeviceIDMsg(String applicationIDB64) 
 	{
@@ -147,36 +280,15 @@
 		}
 		
 		// ApplicationID 추출 및 ApplicationInfo 추출
-		ByteArray byteArr = new ByteArray(applicationIDByte);
 		ApplicationID applicationID = new ApplicationID();
 		
-		// A nonzero return marks a parse failure; the raw bytes are logged in text form to help
-		// diagnose the input.
-		if(applicationID.fromASN1Object(byteArr) != 0) {
-			System.out.println(logPrefix + "applicationID.fromASN1Object : " + byteArr.bin2str().toString());
-			setErrorDesc(String.format("Error in %s : %s","makeDeviceIDMsg" ,"ApplicationID Parsing Error"));
-			return 66;
-		}
-
-		// ApplicationInfo 추출
-		ApplicationInfo applicationInfo = new ApplicationInfo();
-		applicationInfo = applicationID.getApplicationInfo();
-		if(applicationInfo == null) {
-			System.out.println(logPrefix + "applicationID.getApplicationInfo is null");
-			setErrorDesc(String.format("Error in %s : %s","makeDeviceIDMsg" ,"ApplicationInfo Parsing Error"));
-			return 66;
-		}
-		
-		// The URL is written before the key check, so a call that then fails with 66 still leaves
-		// the new URL in place.
-		this.aaPlusURL = applicationInfo.getAaplusUrl();
-		// Get ServerPublicKey
-		this.serverPublicKey = applicationInfo.getAaplusPublickey();
-		if(serverPublicKey == null) {
-			System.out.println(logPrefix + "applicationInfo.getAaplusPublickey is null");
-			setErrorDesc(String.format("Error in %s : %s","makeDeviceIDMsg" ,"Get AAPlusPublicKey Error"));
-			return 66;
-		}
+		// Loads the URL and server key; any parse problem or missing key gives 66.
+		if(loadApplicationID(applicationID, applicationIDByte, "makeDeviceIDMsg") != 0) {
+			return 66;
+		}
+		
+		// Already checked as non-null by loadApplicationID.
+		ApplicationInfo applicationInfo = applicationID.getApplicationInfo();
 		
 		// Set Request DeviceInfo
 		ReqDeviceIDInfo reqDeviceIDInfo = new ReqDeviceIDInfo();
@@ -212,24 +324,8 @@
 		
 		DeviceID deviceID = new DeviceID();
 		
-		try {
-			// The KeyFactory result is discarded; the call only checks that the JCA has an RSA
-			// provider before the hsjpki key is built.
-			KeyFactory.getInstance("RSA");
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			System.out.println(logPrefix + "KeyFactory.getInstance : " + e.toString());
-			setErrorDesc(String.format("Error in %s : %s","verifyDeviceID" ,"Set AAPlusPublicKey Error"));
-			return 51;
-		}
-		
 		// Get ServerPublicKey
-		try {
-			this.serverPublicKeyToPublicKey = new RSAPublicKey(this.serverPublicKey);
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println(logPrefix + "RSAPublicKey : " + e.toString());
-			setErrorDesc(String.format("Error in %s : %s","verifyDeviceID" ,"Set AAPlusPublicKey Error"));
+		if(loadServerPublicKey("verifyDeviceID") != 0) {
 			return 51;
 		}
 		
@@ -253,8 +349,6 @@
 		// it, parse DeviceID, assemble. The nonce and its ciphertext are stored before the
 		// DeviceID parse, so a 66 from that parse still leaves fresh nonce fields behind.
 		int retVal = 0;
-		
-		byte[] encClientNonceByteArr = null;
 		
 		// ApplicationID Parsing 및 TokenRequest 구성
 		
@@ -274,89 +368,16 @@
 		}
 		
 		// ApplicationID 추출 및 ApplicationInfo 추출
-		ByteArray byteArr = new ByteArray(applicationIDByte);
 		ApplicationID applicationID = new ApplicationID();
 		
-		if(applicationID.fromASN1Object(byteArr) != 0) {
-			System.out.println(logPrefix + "applicationID.fromASN1Object : " + byteArr.bin2str().toString());
-			setErrorDesc(String.format("Error in %s : %s","makeTokenMsg" ,"ApplicationID Parsing Error"));
-			return 66;
-		}
-		
-		// ApplicationInfo 추출
-		ApplicationInfo applicationInfo = new ApplicationInfo();
-		applicationInfo = applicationID.getApplicationInfo();
-		if(applicationInfo == null) {
-			System.out.println(logPrefix + "applicationID.getApplicationInfo is null");
-			setErrorDesc(String.format("Error in %s : %s","makeTokenMsg" ,"ApplicationInfo Parsing Error"));
-			return 66;
-		}
-		
-		this.aaPlusURL = applicationInfo.getAaplusUrl();
-		// Get ServerPublicKey
-		this.serverPublicKey = applicationInfo.getAaplusPublickey();
-		if(this.serverPublicKey == null) {
-			System.out.println(logPrefix + "applicationInfo.getAaplusPublickey is null");
-			setErrorDesc(String.format("Error in %s : %s","makeTokenMsg" ,"Get AAPlusPublicKey Error"));
-			return 66;
-		}
-		
-		// Request TokenMessage를 위한 Nonce 생성
-		this.clientNonce = RandomBytes.randomBytesOfLength(20);
-		
-		// Exactly 20 bytes are required; for example, a 19-byte result returns 52.
-		if(this.clientNonce == null || this.clientNonce.length != 20) {
-			System.out.println(logPrefix + "ClientNonce is null");
-			setErrorDesc(String.format("Error in %s : %s","makeTokenMsg" ,"Gen ClientNonce Error"));
-			return 52;
-		}
-
-		// Check RSA KeyFactory
-		try {
-			KeyFactory.getInstance("RSA");
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			System.out.println(logPrefix + "KeyFactory.getInstance : " + e.toString());
-			setErrorDesc(String.format("Error in %s : %s","verifyDeviceID" ,"Set AAPlusPublicKey Error"));
-			return 51;
-		}
-		
-		// Get ServerPublicKey
-		try {
-			// Rebuilt on every call, because this call may have loaded a different key from the
-			// new ApplicationID.
-			this.serverPublicKeyToPublicKey = new RSAPublicKey(this.serverPublicKey);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println(logPrefix + "RSAPublicKey : " + e.toString());
-			setErrorDesc(String.format("Error in %s : %s","verifyDeviceID" ,"Set AAPlusPublicKey Error"));
-			return 51;
-		}
-		
-		// Encrypt ClientNonce
-		try {
-			// The plain nonce is encrypted with the server's RSA public key; both catch branches
-			// map to 67, as does a null result below.
-			encClientNonceByteArr = ServiceCrypto.encryptByPublicKey(this.serverPublicKeyToPublicKey, this.clientNonce);
-		} catch(KeyFormatException ce) {
-			ce.printStackTrace();
-			System.out.println(logPrefix + "ServiceCrypto.encryptByPublicKey : " + ce.toString());
-			setErrorDesc(String.format("Error in %s : %s","makeTokenMsg" ,"Encrypt ClientNonce Error"));
-			return 67;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			System.out.println(logPrefix + "ServiceCrypto.encryptByPublicKey : " + e.toString());
-			setErrorDesc(String.format("Error in %s : %s","makeTokenMsg" ,"Encrypt ClientNonce Error"));
-			return 67;
-		}
-		this.encClientNonce = encClientNonceByteArr;		// Generated Encrypted ClientNonce 저장
-		
-		if(this.encClientNonce == null) {
-			System.out.println(logPrefix + "EncClientNonce is null");
-			setErrorDesc(String.format("Error in %s : %s","makeTokenMsg" ,"Encrypt ClientNonce Error"));
-			return 67;
+		if(loadApplicationID(applicationID, applicationIDByte, "makeTokenMsg") != 0) {
+			return 66;
+		}
+		
+		// Create and encrypt the ClientNonce; 52, 51 or 67 on failure.
+		int nonceRet = createEncClientNonce("makeTokenMsg");
+		if(nonceRet != 0) {
+			return nonceRet;
 		}
 
 		// DeviceID 추출
@@ -364,9 +385,7 @@
 		
 		// The DeviceID is parsed only so it can be embedded as an object; its verification is done
 		// by verifyDeviceID, not here.
-		if(deviceID.fromASN1Object(deviceIDByteArr) != 0) {
-			System.out.println(logPrefix + "deviceID.fromASN1Object : " + new ByteArray(deviceIDByteArr).bin2str().toString());
-			setErrorDesc(String.format("Error in %s : %s","makeTokenMsg" ,"DeviceID Parsing Error"));
+		if(parseDeviceID(deviceID, deviceIDByteArr, "makeTokenMsg") != 0) {
 			return 66;
 		}
 		
@@ -402,8 +421,6 @@
 		// Same steps and codes as makeTokenMsg, but the request carries Base64 SHA-1 hashes of the
 		// decoded ApplicationID and DeviceID in place of the objects.
 		int retVal = 0;
-		
-		byte[] encClientNonceByteArr = null;
 		
 		// ApplicationID Parsing 및 TokenRequest 구성
 		
@@ -426,103 +443,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(logPrefix + "HSJUtil.decodeB64 : " + e.toString());
-			setErrorDesc(String.format("Error in %s : %s","makeTokenMsg" ,"BASE64 Decode Error"));
+			setErrorDesc(String.format("Error in %s : %s","makeTokenMsgByHash" ,"BASE64 Decode Error"));
 			return 65;
 		}
 		
 		// ApplicationID 추출 및 ApplicationInfo 추출
-		ByteArray byteArr = new ByteArray(applicationIDByte);
 		ApplicationID applicationID = new ApplicationID();
 		
-		if(applicationID.fromASN1Object(byteArr) != 0) {
-			System.out.println(logPrefix + "applicationID.fromASN1Object : " + byteArr.bin2str().toString());
-			setErrorDesc(String.format("Error in %s : %s","makeTokenMsg" ,"ApplicationID Parsing Error"));
-			return 66;
-		}
-		
-		// ApplicationInfo 추출
-		ApplicationInfo applicationInfo = new ApplicationInfo();
-		applicationInfo = applicationID.getApplicationInfo();
-		if(applicationInfo == null) {
-			System.out.println(logPrefix + "applicationID.getApplicationInfo is null");
-			setErrorDesc(String.format("Error in %s : %s","makeTokenMsg" ,"ApplicationInfo Parsing Error"));
-			return 66;
-		}
-		
-		this.aaPlusURL = applicationInfo.getAaplusUrl();
-		// Get ServerPublicKey
-		this.serverPublicKey = applicationInfo.getAaplusPublickey();
-		if(this.serverPublicKey == null) {
-			System.out.println(logPrefix + "applicationInfo.getAaplusPublickey is null");
-			setErrorDesc(String.format("Error in %s : %s","makeTokenMsg" ,"Get AAPlusPublicKey Error"));
-			return 66;
-		}
-		
-		// Request TokenMessage를 위한 Nonce 생성
-		this.clientNonce = RandomBytes.randomBytesOfLength(20);
-
-		// This logs the nonce before the null check. If randomBytesOfLength ever returned null, the ByteArray
-		// constructor would see that null before the check below could run.
+		if(loadApplicationID(applicationID, applicationIDByte, "makeTokenMsgByHash") != 0) {
+			return 66;
+		}
+		
+		// Create and encrypt the ClientNonce; 52, 51 or 67 on failure.
+		int nonceRet = createEncClientNonce("makeTokenMsgByHash");
+		if(nonceRet != 0) {
+			return nonceRet;
+		}
+
+		// Logged only after the nonce has passed its length check and been encrypted, so a null
+		// nonce never reaches the ByteArray constructor.
 		System.out.println(logPrefix + "ClientNonce : " + new ByteArray(this.clientNonce).bin2str().toString());
-		
-		if(this.clientNonce == null || this.clientNonce.length != 20) {
-			System.out.println(logPrefix + "ClientNonce is null");
-			setErrorDesc(String.format("Error in %s : %s","makeTokenMsg" ,"Gen ClientNonce Error"));
-			return 52;
-		}
-
-		// Check RSA KeyFactory
-		try {
-			KeyFactory.getInstance("RSA");
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			System.out.println(logPrefix + "KeyFactory.getInstance : " + e.toString());
-			setErrorDesc(String.format("Error in %s : %s","verifyDeviceID" ,"Set AAPlusPublicKey Error"));
-			return 51;
-		}
-		
-		// Get ServerPublicKey
-		try {
-			this.serverPublicKeyToPublicKey = new RSAPublicKey(this.serverPublicKey);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println(logPrefix + "RSAPublicKey : " + e.toString());
-			setErrorDesc(String.format("Error in %s : %s","verifyDeviceID" ,"Set AAPlusPublicKey Error"));
-			return 51;
-		}
-		
-		// Encrypt ClientNonce
-		try {
-			encClientNonceByteArr = ServiceCrypto.encryptByPublicKey(this.serverPublicKeyToPublicKey, this.clientNonce);
-		} catch(KeyFormatException ce) {
-			ce.printStackTrace();
-			System.out.println(logPrefix + "ServiceCrypto.encryptByPublicKey : " + ce.toString());
-			setErrorDesc(String.format("Error in %s : %s","makeTokenMsg" ,"Encrypt ClientNonce Error"));
-			return 67;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			System.out.println(logPrefix + "ServiceCrypto.encryptByPublicKey : " + e.toString());
-			setErrorDesc(String.format("Error in %s : %s","makeTokenMsg" ,"Encrypt ClientNonce Error"));
-			return 67;
-		}
-		this.encClientNonce = encClientNonceByteArr;		// Generated Encrypted ClientNonce 저장
-		
-		if(this.encClientNonce == null) {
-			System.out.println(logPrefix + "EncClientNonce is null");
-			setErrorDesc(String.format("Error in %s : %s","makeTokenMsg" ,"Encrypt ClientNonce Error"));
-			return 67;
-		}
 
 		// DeviceID 추출
 		DeviceID deviceID = new DeviceID();
 		
 		// The DeviceID is still parsed, so malformed input fails with 66 even though only its hash
 		// is sent.
-		if(deviceID.fromASN1Object(deviceIDByteArr) != 0) {
-			System.out.println(logPrefix + "deviceID.fromASN1Object : " + new ByteArray(deviceIDByteArr).bin2str().toString());
-			setErrorDesc(String.format("Error in %s : %s","makeTokenMsg" ,"DeviceID Parsing Error"));
+		if(parseDeviceID(deviceID, deviceIDByteArr, "makeTokenMsgByHash") != 0) {
 			return 66;
 		}
 		
@@ -549,22 +496,8 @@
 		
 		AuthToken authToken = new AuthToken();
 		
-		try {
-			KeyFactory.getInstance("RSA");
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			System.out.println(logPrefix + "KeyFactory.getInstance : " + e.toString());
-			setErrorDesc(String.format("Error in %s : %s","verifyToken" ,"Set AAPlusPublicKey Error"));
-			return 51;
-		}
-		
 		// Get ServerPublicKey
-		try {
-			this.serverPublicKeyToPublicKey = new RSAPublicKey(this.serverPublicKey);
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println(logPrefix + "RSAPublicKey : " + e.toString());
-			setErrorDesc(String.format("Error in %s : %s","verifyToken" ,"Set AAPlusPublicKey Error"));
+		if(loadServerPublicKey("verifyToken") != 0) {
 			return 51;
 		}
 		
@@ -613,30 +546,9 @@
 		}
 		
 		// ApplicationID 추출 및 ApplicationInfo 추출
-		ByteArray byteArr = new ByteArray(applicationIDByte);
 		ApplicationID applicationID = new ApplicationID();
 		
-		if(applicationID.fromASN1Object(byteArr) != 0) {
-			System.out.println(logPrefix + "applicationID.fromASN1Object : " + byteArr.bin2str().toString());
-			setErrorDesc(String.format("Error in %s : %s","makeVerifyMsg" ,"ApplicationID Parsing Error"));
-			return 66;
-		}
-		
-		// ApplicationInfo 추출
-		ApplicationInfo applicationInfo = new ApplicationInfo();
-		applicationInfo = applicationID.getApplicationInfo();
-		if(applicationInfo == null) {
-			System.out.println(logPrefix + "applicationID.getApplicationInfo is null");
-			setErrorDesc(String.format("Error in %s : %s","makeVerifyMsg" ,"ApplicationInfo Parsing Error"));
-			return 66;
-		}
-		
-		this.aaPlusURL = applicationInfo.getAaplusUrl();
-		// Get ServerPublicKey
-		this.serverPublicKey = applicationInfo.getAaplusPublickey();
-		if(this.serverPublicKey == null) {
-			System.out.println(logPrefix + "applicationInfo.getAaplusPublickey is null");
-			setErrorDesc(String.format("Error in %s : %s","makeVerifyMsg" ,"Get AAPlusPublicKey Error"));
+		if(loadApplicationID(applicationID, applicationIDByte, "makeVerifyMsg") != 0) {
 			return 66;
 		}
 
